The note field in the cart list behaves wrongly when rows are recycled. If a cart with a note scrolls away, the next cart bound into that row opens with an empty note field it never asked for. In read-only lists that field cannot even be edited. Every bind of an editable row with an open note also writes the cart to the database, even though the user typed nothing. The open or closed state of the note should belong to the cart entry, not the row view. Only real user edits should be saved.

Each row has an "add note" link and an EditText for the note. Today the note field counts as open when the cart has a non-empty note or when `etNote.getVisibility() == View.VISIBLE`. The second check reads the state of the recycled view, not the cart. Suppose cart A with note "extra cheese" was bound into a view. Later cart B, whose note is null, is bound into the same view. B's field stays open and empty, and B never opened it. The comment above that condition already admits this carry-over. I think it is a defect, not a feature. In read-only mode it is worse: the open empty field for B shows, but it cannot be focused or edited.

The second problem is the order of the watcher and the text. In the editable branch the `TextWatcher` is attached before `etNote.setText(cart.note)` runs in the visibility block. The existing comment says so: binding a row with a visible note triggers one save. Take the example again. Binding A runs `afterTextChanged`, writes "extra cheese" back, and calls `DatabaseClient.updateCart` for A. Binding B into the carried-over open field calls `setText(null)`. The watcher then sets B's note to the empty trimmed string and writes B as well. So a plain scroll writes rows to the database, and it can turn a null note into an empty one.

Both problems come from treating view state as cart state. I want the adapter to remember which cart entries the user opened, and to set the text before any watcher listens. The entry itself has no field for this, and I do not want to add UI state to a stored model. So the adapter keeps an identity-based set of opened entries, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a `HashSet` because I do not know how `DBCartModel` defines equality, or whether it does. Identity matches what the row listeners already capture: the `cart` object taken from the list. That needs the imports for `Collections`, `IdentityHashMap` and `Set`.

Another approach the code suggests is a position-keyed set. Positions shift when the activity removes an entry through `removeFromCart`, so the open state would jump to a neighbouring cart. I rule that out. I also considered keeping the view-visibility check and just hiding the field for empty notes. That would close a field the user has just opened for a new note as soon as it scrolls off screen, which is the opposite of what they asked for.

The "add note" click handler now records the cart in the set before it shows the field. The open condition becomes: the note is non-empty, or the listener is set and the set contains this cart. The listener check keeps read-only rows from ever showing an empty field. In read-only mode the set can never gain entries anyway, but I state it in the condition so it is plain.

Once visibility no longer carries over, a new gap appears. A view that showed A's note and is then bound to B as closed would still hold "extra cheese" in its hidden EditText. Tapping "add note" on B would reveal A's text, and the first keystroke would save it into B. To prevent this, `etNote.setText(cart.note)` and the caret placement move out of the open branch and run on every bind, hidden or not. A null note clears the field, and the selection goes to 0 as before.

The watcher then moves below the visibility block and is attached only when a listener exists. The old watcher is still removed at the top of `getView`, as today. I also clear the tag there, so a read-only bind does not keep a stale reference that the next bind would remove again. The removal is harmless twice, but the tag should match what is attached.

Inside `afterTextChanged` I also add the cart to the opened set. Take a cart that came with a stored note. If the user deletes all of its text, a naive new rule would close the field on the next bind, because the note is now empty and the user never clicked "add note". Marking the entry as soon as the user edits it keeps the field open while they are working on it. The save itself is unchanged: the trimmed text goes into `cart.note` and then to `DatabaseClient.updateCart`.

Some edge cases. The activity probably reloads the cart list after `updateCart` or `editQuantity`, and then the entries are new objects. A reloaded entry with an empty note then starts closed, which matches a fresh screen. Old objects stay in the set until the adapter is dropped. The set only grows when the user acts, so it stays small. Carts with a non-empty note open exactly as before. Read-only rows still show a stored note, unfocusable, and show neither the link nor an empty field.

With the new lines the example works differently. Binding A sets "extra cheese" with no watcher attached, so nothing is written. Then the watcher is attached, and only real typing saves. Binding B into the same view sets the text to empty, finds B absent from the set, hides the field and shows the "add note" link. Nothing is written for B, and its note stays null in the database. If the user taps "add note" on B, types "no onions", and scrolls away and back, the field reopens for B and shows "no onions". Whichever cart next reuses that view starts closed unless it has a note or the user opened it.

The class header says note edits are written through `DatabaseClient.updateCart` as they change. I extend that sentence to say that binding a row writes nothing. The comments in the note block get rewritten so none of them still describes the carry-over or the save on bind.

A test should pin down five things. It should bind a cart with a note and then a cart without one into the same view, and expect the second closed with no `updateCart` call during either bind. It should open a note on a cart, bind another cart into the view, bind the first back, and expect the field open. It should check that clearing a stored note keeps the field open on rebind. It should check that a read-only adapter never shows an empty note field. And it should check that a hidden field never holds another cart's text.

@@ -4,7 +4,9 @@
  * quantity falls outside the package's derived bounds, or the package or product is no longer in
  * its map; it then shows a message with remove and, where possible, confirm actions. With no
  * CartListener the rows are read-only: there is no remove, note or quantity editing, and taps call
- * nothing. Note edits are written through DatabaseClient.updateCart as they change. The setters
+ * nothing. Note edits made by the user are written through DatabaseClient.updateCart as they
+ * change; binding a row writes nothing. Whether an empty note field is open belongs to the cart
+ * entry, not to the recycled row view. The setters
  * replace maps, currency and theme colours, and the new values are used the next time getView
  * runs.
  */
@@ -37,7 +39,10 @@
 import com.telmelix.android.user.storage.sqlite.DatabaseClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartAdapter extends BaseAdapter {
     private Context context;
@@ -63,6 +68,11 @@
      */
     private int themeBgColor;
     private int themeTextColor;
+    /**
+     * Cart entries whose note field the user opened or edited. Kept by identity so the open state
+     * follows the entry rather than whichever row view it is bound into.
+     */
+    private final Set<DBCartModel> openedNotes = Collections.newSetFromMap(new IdentityHashMap<DBCartModel, Boolean>());
 
     public CartAdapter(Context context, DBCatalogModel catalog, ArrayList<DBCartModel> list, DBCurrencyModel currency, HashMap<Integer, DBProductModel> productsMap, HashMap<Integer, DBPackageModel> packageMap, CartListener listener) {
         this.context = context;
@@ -150,6 +160,7 @@
         Object oldNoteWatcher = etNote.getTag(R.id.et_note);
         if (oldNoteWatcher instanceof TextWatcher) {
             etNote.removeTextChangedListener((TextWatcher) oldNoteWatcher);
+            etNote.setTag(R.id.et_note, null);
         }
 
         if (this.listener == null) {
@@ -177,11 +188,34 @@
             tvAddNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered per cart entry, so the field stays open for this entry only.
+                    openedNotes.add(cart);
                     tvAddNote.setVisibility(View.GONE);
                     etNote.setVisibility(View.VISIBLE);
                 }
             });
-
+        }
+
+        // The field always holds this cart's own note, even while hidden, so opening it never
+        // reveals the text of the cart previously bound into the recycled view. The text is set
+        // before any watcher is attached, so binding a row does not save anything.
+        etNote.setText(cart.note);
+        // Puts the caret after the last character; a null note places it at 0.
+        etNote.setSelection(cart.note == null ? 0 : cart.note.length());
+
+        // The note field is open if the cart has a note or if the user opened or edited it for
+        // this cart entry; read-only rows never show an empty field.
+        boolean isNoteOpen = !TextUtils.isEmpty(cart.note) || (this.listener != null && openedNotes.contains(cart));
+        if (isNoteOpen) {
+            tvAddNote.setVisibility(View.GONE);
+            etNote.setVisibility(View.VISIBLE);
+
+        } else {
+            tvAddNote.setVisibility(this.listener == null ? View.GONE : View.VISIBLE);
+            etNote.setVisibility(View.GONE);
+        }
+
+        if (this.listener != null) {
             TextWatcher noteWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -195,30 +229,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs on every text change and saves the trimmed note at once. Because this
-                    // watcher is attached before the setText further down, binding a row with a
-                    // visible note also triggers one save.
+                    // Runs on every user edit and saves the trimmed note at once. The entry is
+                    // marked open so that clearing its note does not close the field on the
+                    // next bind.
+                    openedNotes.add(cart);
                     cart.note = etNote.getText().toString().trim();
                     DatabaseClient.updateCart(context, cart);
                 }
             };
             etNote.setTag(R.id.et_note, noteWatcher);
             etNote.addTextChangedListener(noteWatcher);
-        }
-
-        // The note field stays open if the cart has a note or if the recycled view already had it
-        // open, so an open empty field carries over to the next cart bound into that view.
-        if (!TextUtils.isEmpty(cart.note) || etNote.getVisibility() == View.VISIBLE) {
-            tvAddNote.setVisibility(View.GONE);
-            etNote.setVisibility(View.VISIBLE);
-
-            etNote.setText(cart.note);
-            // Puts the caret after the last character; a null note places it at 0.
-            etNote.setSelection(cart.note == null ? 0 : cart.note.length());
-
-        } else {
-            tvAddNote.setVisibility(this.listener == null ? View.GONE : View.VISIBLE);
-            etNote.setVisibility(View.GONE);
         }
 
         // Without a package the price and quantity flags stay false and only the package-removed
